The server socket hands out accepted connections and then forgets them. Code that owns an IPSServerSocket cannot ask how many accepted connections are still open. It also has no way to drop all of them at once, for example when a gateway shuts down or resets. Today every caller would have to keep its own list of sockets.

The server socket should track its live connections. It should offer getOpenConnectionCount() and closeAllConnections(). Closing the listening socket itself must keep behaving exactly as it does now.

At present, accept() builds an IPSSocket and connects it with implAccept. It returns that socket and keeps no reference to it. The IPSSocket stores its owning server in the server field, but the comment admits that the field is never read. So the wrapper already knows which listener produced it, and nothing uses that link. The class comment says the wrapper exists to augment Socket features, and knowing the set of live connections is the piece an owner of the listener lacks.

The need is concrete. A gateway that opens an IPSServerSocket on a source port, as EProxyConnection does, cannot ask how many clients are still attached. During shutdown it cannot close them without keeping its own bookkeeping next to every accept() call. That bookkeeping belongs in the server socket, which is the one place that sees every connection being created.

My plan is as follows. The server holds a synchronized set of IPSSocket instances. accept() adds each socket to the set once implAccept has succeeded. IPSSocket overrides close() so that it first closes the underlying socket and then, in a finally block, removes itself from the owner's set. That last step is what finally gives the server field a job, so I rewrite its comment to say so. Two public methods expose the feature. getOpenConnectionCount() returns the size of the set. closeAllConnections() closes every tracked socket.

I register only after implAccept returns. If the accept fails, the wrapper is never connected and is simply dropped, so it should not inflate the count. Identity equality is fine for the set, because IPSSocket does not override equals or hashCode. Removing a socket that is not present is harmless, so a second close() on the same socket does nothing to the set. The underlying Socket.close is also a no-op the second time.

One tempting alternative is to override the server's own close() so that closing the listener also tears down its connections. I reject that. Callers such as EProxyConnection probably close the listening socket while keeping an accepted connection alive for the rest of a session, and changing close() would silently cut those off. Keeping the teardown in a separately named method leaves today's behaviour untouched for every existing caller. That includes the test, which uses try-with-resources and so closes the accepted socket before the server anyway.

Concurrency needs a little care. Socket.close() is synchronized on the socket, and my override keeps that. It then calls unregister, which takes the set's lock. In closeAllConnections I copy the set into a list while holding the set's lock, release it, and only then close each socket. So no thread ever holds the set lock while waiting for a socket lock. Copying also matters for a second reason: each close() removes its socket from the set, so iterating the live set directly would throw a ConcurrentModificationException.

Errors during teardown should not leave half the connections open. closeAllConnections therefore tries every socket. It remembers only the first IOException and rethrows it after the loop, so the caller still learns that something went wrong. The throws clause matches the IOException-based style used everywhere else in this class.

There is one semantic point to document. The count tracks sockets that have not been closed locally, not sockets whose peer is still there. If a client disconnects but the server side never calls close(), that socket remains in the set until it is closed. That is consistent with how Socket.isClosed() behaves, and it means closeAllConnections is the right way to sweep up such leftovers. I put this in the Javadoc.

Here is an example. A server accepts two clients. Today nothing can report that, and closing them requires the caller to have held both references. With the change, getOpenConnectionCount() returns 2 after the two accepts. After the caller closes one accepted socket it returns 1. After closeAllConnections() it returns 0, and the remaining socket reports isClosed() as true. The listening socket itself stays open and can accept a third client, which brings the count back to 1.

Beyond the new imports for the collection types, the work covers the following: the field comment, the close() override in IPSSocket, the set on the server, registration in accept() with its Javadoc, and the two public methods plus their private helpers. None of the constructors change, so the calls with a port, with a port and backlog, and with a bind address all compile and behave as before. A test should pin down that the count follows accept and close, that closeAllConnections leaves every accepted socket closed and the count at zero, that a double close does not disturb the count, and that the server still accepts new connections after the sweep.

@@ -6,6 +6,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -22,7 +27,8 @@
 	 */
     private static class IPSSocket extends Socket {
         /**
-         * Owning server socket. It is stored but not read in this class.
+         * Owning server socket. The socket removes itself from the owner's set of open
+         * connections when it is closed.
          */
         private final IPSServerSocket server;
         private BufferedInputStream in;
@@ -47,8 +53,26 @@
                 in = new BufferedInputStream(super.getInputStream());
             return in;
         }
+
+        /**
+         * Closes the socket and stops it from being counted as an open connection of its server.
+         * @see Socket
+         * @throws IOException If an I/O error occurs when closing this socket
+         */
+        public synchronized void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                server.unregister(this);
+            }
+        }
     }     
     
+    /**
+     * Accepted sockets that have not been closed locally yet.
+     */
+    private final Set<IPSSocket> connections = Collections.synchronizedSet(new HashSet<IPSSocket>());
+
     /**
      * @throws IOException
      */
@@ -79,7 +103,8 @@
     }    
     
     /**
-     * Gets a new instance of IPSSocket that wraps a given Socket
+     * Gets a new instance of IPSSocket that wraps a given Socket. The socket is tracked as an
+     * open connection of this server until it is closed.
      * @see ServerSocket
      * @see IPSSocket
      */
@@ -88,6 +113,45 @@
         // stream instead of a plain Socket.
         IPSSocket s = new IPSSocket(this);
         implAccept(s);
+        register(s);
         return s;
     }
+
+    /**
+     * Gets the number of accepted sockets that have not been closed locally. A socket whose
+     * peer has disconnected is still counted until it is closed.
+     */
+    public int getOpenConnectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * Closes every accepted socket that is still open. The listening socket stays open.
+     * @throws IOException The first error raised while closing a socket; the others are still closed
+     */
+    public void closeAllConnections() throws IOException {
+        List<IPSSocket> open;
+        synchronized (connections) {
+            open = new ArrayList<IPSSocket>(connections);
+        }
+        IOException first = null;
+        for (IPSSocket s : open) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    private void register(IPSSocket s) {
+        connections.add(s);
+    }
+
+    private void unregister(IPSSocket s) {
+        connections.remove(s);
+    }
 }
